The permission checks on a business object (insert, move, delete, align and group) answer only yes or no. When one says no, the editor has nothing to tell the user, so a refused drop or a blocked delete goes unexplained, and only the object itself knows the cause. For each of the five checks, a business object should also be able to give a short sentence saying why the operation is refused, and nothing when it is allowed. Objects that supply no wording of their own should still give a sensible general sentence. Existing implementations and callers must keep working unchanged.

The interface has five permission checks: canInsert takes the target JGraph, while canMove, canDelete, canAlign and canGroup take nothing. All of them return a bare boolean, and their comments promise no more than "a boolean flag". That is enough to block an operation but not to explain it. The object that says no is the one place that knows the cause, and the contract gives it no way to pass that cause on.

The need is on the calling side. The editor's actions compare canMove, canAlign, canDelete and canGroup with an expected flag, so a refusal reaches them as a plain false. If such an action wanted to show a message, it would have to guess the wording from the kind of object, which is exactly the knowledge this interface is meant to keep inside the object.

I considered changing the return type of the checks to something richer, a small result object with a flag and a text. That would break every comparison with a boolean and every implementing class, so it is out. The checks stay as they are, and each gets a companion: getInsertRefusal, getMoveRefusal, getDeleteRefusal, getAlignRefusal and getGroupRefusal. Each returns a String, or null when the operation is allowed.

A single method taking an operation constant would be shorter, but it does not fit this set. The insert check depends on the target graph and the other four do not, so a shared signature would carry a JGraph argument that is meaningless in four cases out of five. Paired methods also sit directly below the check they explain, so whoever overrides canDelete sees getDeleteRefusal right after it. The repetition is small, one conditional expression each.

Several other interfaces extend this one, among them the widget, head and zone variants, and there are probably a number of classes beneath them. A new abstract method would force all of those to change at once. I therefore make the five companions default methods, which derive their answer from the existing check. This needs Java 8 or later as the source level, and that still has to be checked in the build configuration. It should also be confirmed that no implementing class already has a method with one of these names, though that is unlikely.

Take an object whose canDelete returns false. Today a caller gets false and nothing else. With the companion in place, canDelete still returns false, and getDeleteRefusal returns "This object cannot be deleted." If canDelete returns true, getDeleteRefusal returns null. A more specific class can override the method and say, for example, that the object is required by its parent, without touching the check.

Insertion works the same way but per target. Suppose an object accepts graph A and rejects graph B. canInsert gives true for A and false for B, as it does now. getInsertRefusal passes its argument straight to canInsert, so it gives null for A and "This object cannot be inserted here." for B. The word "here" matters, because the refusal concerns that target and not the object in general.

I choose null for the allowed case over an empty string. It cannot be mistaken for a text that someone forgot to fill in, and it suits Swing, where setting a null tool tip simply turns the tip off. The price is a rule that overriders must respect: the reason is null exactly when the check returns true. A class that overrides a reason without consulting its check could otherwise show an explanation for something that is permitted. I state the rule once in the interface comment, since it holds for all five pairs, and repeat the null case in each return description.

The defaults run the check again on every call. A caller that asks canMove and then getMoveRefusal evaluates the permission twice, and in principle the answers could differ if the object changes in between. A caller that needs both can ask for the refusal alone and treat null as permission. I do not store anything, because an interface has no state and the permission may depend on the current model. The general sentences are plain English literals; if the application translates its messages, an implementation can return a translated text from its override.

A test should use a small hand-written implementation rather than a mock, since a mocking library usually replaces default methods as well and would return null regardless. It should pin down that each of the five companions returns null when its own check is true and a non-empty sentence when it is false, with only one check refusing at a time so that a mixed-up pair shows. For insertion it should verify that the graph handed in is the one canInsert receives, using one accepted and one rejected target. A last case should override one reason and confirm that the custom text comes back while the other four keep their general sentences.

@@ -10,7 +10,9 @@
 
 /**
  * Business object bound to one graph cell and its model; the can* methods are the permission
- * checks for insert, move, delete, align and group.
+ * checks for insert, move, delete, align and group. Each check has a matching get*Refusal method
+ * that tells the user why the operation is refused. An implementation that overrides one of them
+ * must keep it in step with its check: the reason is null exactly when the check returns true.
  */
 public interface BusinessObjectInterface extends SimpleBusinessObjectInterface {
   /**
@@ -70,12 +72,33 @@
   public boolean canInsert(JGraph graph);
 
   /**
+   * Returns the reason why objects represented by this cell cannot be inserted
+   * within given target.
+   * 
+   * @param graph
+   *          The target where objects may be inserted.
+   * @return a sentence for the user, or null if canInsert accepts the target.
+   */
+  public default String getInsertRefusal(JGraph graph) {
+    return canInsert(graph) ? null : "This object cannot be inserted here.";
+  }
+
+  /**
    * Returns whether or not objects represented by this cell can be moved from
    * the available palettes.
    * 
    * @return a boolean flag.
    */
   public boolean canMove();
+
+  /**
+   * Returns the reason why objects represented by this cell cannot be moved.
+   * 
+   * @return a sentence for the user, or null if canMove returns true.
+   */
+  public default String getMoveRefusal() {
+    return canMove() ? null : "This object cannot be moved.";
+  }
 
   /**
    * Returns whether or not objects represented by this cells can be deleted
@@ -86,6 +109,16 @@
   public boolean canDelete();
 
   /**
+   * Returns the reason why objects represented by this cell cannot be deleted
+   * from the current graph model.
+   * 
+   * @return a sentence for the user, or null if canDelete returns true.
+   */
+  public default String getDeleteRefusal() {
+    return canDelete() ? null : "This object cannot be deleted.";
+  }
+
+  /**
    * Returns whether or not user is allowed to align objects represented by this
    * cell.
    * 
@@ -94,12 +127,33 @@
   public boolean canAlign();
 
   /**
+   * Returns the reason why user is not allowed to align objects represented by
+   * this cell.
+   * 
+   * @return a sentence for the user, or null if canAlign returns true.
+   */
+  public default String getAlignRefusal() {
+    return canAlign() ? null : "This object cannot be aligned.";
+  }
+
+  /**
    * Returns whether or not user is allowed to group objects represented by this
    * cell.
    * 
    * @return a boolean flag.
    */
   public boolean canGroup();
+
+  /**
+   * Returns the reason why user is not allowed to group objects represented by
+   * this cell.
+   * 
+   * @return a sentence for the user, or null if canGroup returns true.
+   */
+  public default String getGroupRefusal() {
+    return canGroup() ? null : "This object cannot be grouped.";
+  }
+
   /**
    * Method in charge of updating the tool name
    * @param name The tool name
